The tap tip box stacks its option buttons in a single column, one per row, under the content. Every option adds a full button height to the box, so a tip with many options grows taller than the 800-pixel screen. The position clamp then pins it to the top and the lower buttons run off the bottom, where they cannot be tapped. Even a plain OK/Cancel pair makes a tall, narrow box. Options should sit side by side in rows, as many as the 480-pixel width allows, with the rows balanced and centred. The box should stay compact and fully on screen. Choosing an option must report the same result as today.

Today `build` sizes the box as the wider of the content and a single `BUTTON_WIDTH` column, plus `PAD` on each side. The height is the content height, plus `2 * PAD`, plus `labels.length * (BUTTON_HEIGHT + 5)`. The loop then puts button i at x `(width - BUTTON_WIDTH) / 2` and y `buttonY + i * (BUTTON_HEIGHT + 5)`, so every option adds 59 pixels of height and none of width. The clamp `y = Math.max(0, Math.min(y, 800 - height))` can only keep the box on screen when it is no taller than 800. Once it is taller, `800 - height` is negative and the box starts at 0 and overruns.

Take a content item of 200 by 100 and fourteen options. The height is 100 + 20 + 14 * 59 = 946, the clamp gives y = 0, and the box reaches 146 pixels past the bottom of the screen. The last two or three buttons are out of reach. With only two options, the common OK/Cancel case from the escort page, the box is max(200, 142) + 20 = 220 wide and 100 + 20 + 118 = 238 tall. That is a narrow tower on a screen with room to spare sideways.

The cause is that the layout only knows one direction. The fix is to flow the buttons into rows. A row holds at most as many buttons as fit inside the screen width less the padding, with a small gap between neighbours. With the present sizes that limit is (480 - 20 + 5) / (142 + 5) = 3. Three buttons take 3 * 142 + 2 * 5 = 436 pixels, and with padding the box is 456 wide, which fits. I compute this limit once as a constant from `PAD`, `BUTTON_WIDTH` and the new gap. If a button size changes later, the column count follows. I guard it with `Math.max(1, ...)` so a future wide button never gives zero columns.

I turn the literal 5 used as the vertical spacing into a named gap constant. The same value now serves between columns as well. Both uses in `build` then read the same name, and a row's width and a row's pitch stay consistent.

The number of rows is the option count divided by the column limit, rounded up. That is zero when there are no options, so the plain-tip constructor with its empty label array still gets a box exactly as tall as content plus padding. Filling rows greedily would leave a lonely last row: seven options would split 3, 3, 1. I balance them instead. Every row gets `count / rows` buttons, and the first `count % rows` rows get one more. Seven options then split 3, 2, 2, and fourteen split 3, 3, 3, 3, 2. The widest row therefore holds the count divided by the rows, rounded up, and that row's width decides the box width against the content.

Each row is centred on its own, at x `(width - rowWidth(inRow)) / 2`. A short row then sits in the middle rather than hugging the left edge. It uses the same centring the single column used before, which keeps the look familiar. The row's y is `buttonY + row * (BUTTON_HEIGHT + BUTTON_GAP)`, with `buttonY` unchanged at content height plus twice the padding. The space between the content and the first row and the margin below the last row therefore stay as they are.

I considered keeping one column and adding columns only when the column would not fit the screen height. That keeps today's look for short lists, but it makes the layout jump between two shapes depending on the count. It also still wastes width for the frequent two-option case. Another option is a fixed two-column grid. That is simpler, but it wastes the third slot the width allows, and a long list would need more rows. A width-driven, balanced flow is a single rule that covers both the one-option and the many-option case.

The index that names a button and reaches `OptionListener` must stay the option's position in `labels`. `choose` maps it through `actions[index]` or `index + 1`, and callers such as the escort page's rob confirmation and the chat equip listener probably depend on that mapping. So I keep a running index across the nested loops. It counts left to right and then top to bottom, and `String.valueOf(index)` and `new OptionListener(this, index)` get exactly what they got before. Nothing in `choose`, the constructors or `draw` changes. The frame is built lazily from `getBounds()`, so it follows the new size by itself.

Under the new layout the fourteen-option example takes five rows. The width is max(200, 436) + 20 = 456 and the height is 100 + 20 + 5 * 59 = 415. The box fits, and the clamp can keep the tapped y when there is room below it. For two options, one row holds both. The width becomes max(200, 2 * 142 + 5) + 20 = 309 and the height 100 + 20 + 59 = 179. A single option gives the same size and button position as today: one row, width 142, centred at `(width - 142) / 2`, height content plus padding plus 59.

Callers will notice that options now sit side by side, and that a box with two or more options is no narrower and is shorter than before. That is the point of the change. The class comment says there is one button per option "under it", which stays true only loosely, so I reword it to describe rows. The comment on `build` gains a sentence on the row rule. Content wider than the screen is not handled here and was not handled before. The clamp keeps x at 0, and that behaviour is unchanged.

A test should pin down the button bounds for one, two, five and fourteen options against a fixed content size. It should also check the box bounds for the same counts, including that fourteen options now fit within 800. It should check that the empty label array gives the plain tip size. Finally, tapping each button should deliver `actions[i]`, or `i + 1` without actions, in the original label order.

@@ -15,8 +15,9 @@
 
 /**
  * A tip box shown at a tapped point: its content (a BaseItem) in a tip frame, and under it one
- * button per option. Choosing option i tells the callback actions[i], or i + 1 when there are no
- * actions, and then closes the box. The scene closes it as well on a tap outside the box.
+ * button per option, laid side by side in balanced, centred rows. Choosing option i tells the
+ * callback actions[i], or i + 1 when there are no actions, and then closes the box. The scene
+ * closes it as well on a tap outside the box.
  */
 public class ClickablePanel extends MessageBox {
 
@@ -25,6 +26,11 @@
     private static final int BUTTON_WIDTH = 142;
 
     private static final int BUTTON_HEIGHT = 54;
+
+    private static final int BUTTON_GAP = 5;
+
+    /** As many option buttons as fit side by side on the 480-wide screen within the padding. */
+    private static final int MAX_COLUMNS = Math.max(1, (480 - 2 * PAD + BUTTON_GAP) / (BUTTON_WIDTH + BUTTON_GAP));
 
     private BaseItem content;
 
@@ -48,12 +54,18 @@
         build(name, item.createItemView(ownerId == -1 ? null : GameState.LocalPlayer), labels, x, y);
     }
 
-    /** The box fits the content and the option buttons and stays on the 480x800 screen. */
+    /**
+     * The box fits the content and the option buttons and stays on the 480x800 screen. The buttons
+     * stand side by side in rows of at most as many as fit the screen width; the rows are balanced,
+     * the first ones holding one button more when the count does not divide, and each is centred.
+     */
     private void build(String name, BaseItem content, String[] labels, int x, int y) {
         this.content = content;
         setName(name);
-        int width = Math.max(content.getWidth(), labels.length > 0 ? BUTTON_WIDTH : 0) + 2 * PAD;
-        int height = content.getHeight() + 2 * PAD + labels.length * (BUTTON_HEIGHT + 5);
+        int rows = rowCount(labels.length);
+        int widest = rows > 0 ? rowWidth((labels.length + rows - 1) / rows) : 0;
+        int width = Math.max(content.getWidth(), widest) + 2 * PAD;
+        int height = content.getHeight() + 2 * PAD + rows * (BUTTON_HEIGHT + BUTTON_GAP);
         x = Math.max(0, Math.min(x, 480 - width));
         y = Math.max(0, Math.min(y, 800 - height));
         setBounds(new Rect2(x, y, width, height));
@@ -62,14 +74,29 @@
         box.setFlags(DEFAULT_STYLE);
         box.setBounds(new Rect2(x, y, width, height));
         int buttonY = content.getHeight() + 2 * PAD;
-        for (int i = 0; i < labels.length; i++) {
-            Button option = new Button(String.valueOf(i), labels[i]);
-            option.setImageSource("common_btn");
-            option.setBounds(new Rect2((width - BUTTON_WIDTH) / 2, buttonY + i * (BUTTON_HEIGHT + 5), BUTTON_WIDTH, BUTTON_HEIGHT));
-            option.addListener(new OptionListener(this, i));
-            box.add(option);
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int inRow = labels.length / rows + (row < labels.length % rows ? 1 : 0);
+            int buttonX = (width - rowWidth(inRow)) / 2;
+            for (int column = 0; column < inRow; column++, index++) {
+                Button option = new Button(String.valueOf(index), labels[index]);
+                option.setImageSource("common_btn");
+                option.setBounds(new Rect2(buttonX + column * (BUTTON_WIDTH + BUTTON_GAP), buttonY + row * (BUTTON_HEIGHT + BUTTON_GAP), BUTTON_WIDTH, BUTTON_HEIGHT));
+                option.addListener(new OptionListener(this, index));
+                box.add(option);
+            }
         }
         setRoot(box);
+    }
+
+    /** How many rows the given number of option buttons takes, none when there are no options. */
+    private static int rowCount(int count) {
+        return (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+    }
+
+    /** The width of a row of the given number of option buttons, the gaps between them included. */
+    private static int rowWidth(int count) {
+        return count * BUTTON_WIDTH + (count - 1) * BUTTON_GAP;
     }
 
     public final void setButtonCallback(ButtonCallback callback) {
